If engine setup fails partway, for example because the game info is not ready, `BaseLiveManager` keeps an engine that cannot be used. After a failed `createEngine` it holds one that was never initialised, and later `createEngine` calls do nothing. After a failed `recreateEngine` it can still hold the engine it just destroyed. The manager should only ever hold an engine that finished initialising. After a failure it should hold none, so `getEngine` gives null and a later `createEngine` can succeed. The failure must still reach the caller, and the half-built engine must be released.

Both `createEngine` and `recreateEngine` assign the result of `LiveEngine.newInstance` straight to the `liveEngine` field and only then call `init` on it. The field doubles as the "do we have an engine" flag: `createEngine` builds only when it is null, `recreateEngine` only when it is not. So the manager counts an engine as present before it has been initialised, and anything that throws between the assignment and the end of `init` leaves that claim standing.

There is room for a throw there. The arguments to `init` are evaluated after the assignment, and one of them is `liveConfig.getGameInfo().getGameId()`, which fails if no game info is set yet. Suppose `createEngine` runs with `getGameInfo()` returning null. Today the field receives the new engine, the argument throws a `NullPointerException`, and the lock is released with an uninitialised engine in place. When the game info arrives and `createEngine` runs again, the null check fails and nothing happens. Only `recreateEngine` or a teardown gets the manager out of that state.

`recreateEngine` has a worse variant. It destroys the old engine while the field still points at it, then evaluates `ConfigConverter.convert(liveConfig.getEngineConfig())`. If that conversion throws, the field still refers to the destroyed engine. The comment there promises that `getEngine` cannot return the destroyed engine because everything happens under the lock, but the lock only hides the intermediate state from other threads while the method runs. It does nothing about the state an exception leaves behind.

The invariant I want is that the field is either null or an engine whose `init` has returned. The two build sequences are identical, so I put them in one private method that works on a local variable and returns the engine only after `init` completes. Each caller assigns the result, which means a throw skips the assignment. With the same null game info, `createEngine` now throws the same `NullPointerException` but leaves the field null, and the second call, with game info present, builds and initialises a proper engine.

Keeping the engine local has a cost: if `init` fails, nobody else holds a reference to release it. The build method therefore calls `deinit` on it when initialisation does not finish. I use a flag and a `finally` block instead of catching and rethrowing, so whatever was thrown travels on unchanged unless `deinit` itself throws. Whether `deinit` tolerates an engine whose `init` never ran still has to be checked in `LiveEngine`, though an engine stranded in the field today would probably meet that same call at teardown.

For `recreateEngine` I clear the field right after `destroy` and before building. Building the replacement first and destroying the old engine only on success would keep a working engine through a failure, but the existing comment states that the old one goes first, and two live engines probably compete for the same capture devices. Keeping that order means a failed recreate ends with no engine. One consequence callers would notice is that a repeated `recreateEngine` then does nothing, and `createEngine` is the way back. The field comment already tells `getEngine` callers to handle null, so I extend it to cover this case.

There is one subtler difference. While `init` runs, the field is now null where it used to hold the new engine. Other threads that take the lock cannot observe that, but a callback made synchronously from `init` on the same thread could. `LiveEngineHelper` is the object handed to the engine, so it is worth checking that it does not ask the manager for the engine during `init`. `VoiceChatManager` extends this class and `BaseLivingPresenter` is typed on it; no public signature changes, so both still compile.

Tests should pin down the failure paths. With `init` or its arguments throwing, `createEngine` should propagate the exception, deinitialise the new engine once and leave `getEngine` null, and a later call with good config should succeed. A `recreateEngine` whose conversion throws should leave null and not the destroyed engine. The success paths need a check too: a second `createEngine` keeps the first engine, and `recreateEngine` destroys the old engine before the new one is made.

@@ -24,8 +24,9 @@
  */
 public class BaseLiveManager extends AbsLiveManager {
     /**
-     * Null until createEngine runs and again after onDestroy, so getEngine callers must handle
-     * null.
+     * Only ever set to an engine whose init has returned. Null until createEngine succeeds, after
+     * a recreateEngine whose build failed, and again after onDestroy, so getEngine callers must
+     * handle null.
      */
     private LiveEngine liveEngine;
     public BaseLiveManager() {
@@ -53,10 +54,9 @@
     public void createEngine() {
         synchronized (lock) {
             // Does nothing if an engine already exists, so repeated calls keep the first engine.
+            // A failed build leaves the field null, so the next call tries again.
             if (liveEngine == null) {
-                LiveConfig liveConfig = LiveConfig.getInstance();
-                liveEngine = LiveEngine.newInstance(ConfigConverter.convert(liveConfig.getEngineConfig()), LiveEngineHelper.getInstance());
-                liveEngine.init(liveConfig.getLiveParams(), ChannelTypeHelper.getChannelType(liveConfig.getGameInfo().getGameId()));
+                liveEngine = buildEngine();
             }
         }
     }
@@ -64,13 +64,13 @@
     public void recreateEngine() {
         synchronized (lock) {
             // Does nothing when no engine exists. The old engine is destroyed before the new one
-            // is built from the current LiveConfig, all under the lock, so getEngine cannot return
-            // the destroyed engine.
+            // is built from the current LiveConfig, all under the lock. The field is cleared in
+            // between, so getEngine cannot return the destroyed engine even if the build fails;
+            // createEngine can then build a new one.
             if (liveEngine != null) {
-                LiveConfig liveConfig = LiveConfig.getInstance();
                 liveEngine.destroy();
-                liveEngine = LiveEngine.newInstance(ConfigConverter.convert(liveConfig.getEngineConfig()), LiveEngineHelper.getInstance());
-                liveEngine.init(liveConfig.getLiveParams(), ChannelTypeHelper.getChannelType(liveConfig.getGameInfo().getGameId()));
+                liveEngine = null;
+                liveEngine = buildEngine();
             }
         }
     }
@@ -79,6 +79,26 @@
         synchronized (lock) {
             return liveEngine;
         }
+    }
+
+    /**
+     * Builds and initialises an engine from the current LiveConfig. Call with the lock held. If
+     * initialisation fails, the new engine is deinitialised and the exception goes on to the
+     * caller, so an engine that is not ready is never returned.
+     */
+    private LiveEngine buildEngine() {
+        LiveConfig liveConfig = LiveConfig.getInstance();
+        LiveEngine engine = LiveEngine.newInstance(ConfigConverter.convert(liveConfig.getEngineConfig()), LiveEngineHelper.getInstance());
+        boolean initialized = false;
+        try {
+            engine.init(liveConfig.getLiveParams(), ChannelTypeHelper.getChannelType(liveConfig.getGameInfo().getGameId()));
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                engine.deinit();
+            }
+        }
+        return engine;
     }
 
     @IASlot
